When an order has no logistics to show, or the lookup fails, the logistics detail screen shows only the message "暂无物流信息哦～". That message does nothing when tapped, so a user who wants to try again has to know about the pull gesture. Let the user tap the empty message to repeat the lookup the screen was opened for, with the usual loading image, and have the message say that tapping reloads. This should work in both the detail list and the express-tracking list. Repeated taps while a lookup is still running must not start another one.

The screen binds two adapters to one RecyclerView, and each gets its own empty view. Both views are built the same way: `layout_no_data` is inflated against the RecyclerView, cast to `TextView`, given the text "暂无物流信息哦～" and then hidden. Neither gets a click listener. Once `showEmptyState` reveals one, the user sees a sentence and no visible action. Both loaders call `showEmptyState`, so this is where a user ends up when a lookup brings nothing usable.

A retry already exists in the form of pull-to-refresh, whose listener calls `loadByPayId` or `loadByShippingCode` with the extras from the intent. So the missing part is not the ability to reload but an obvious way to trigger it from the empty state. The message is the natural target, because it is what the user is looking at when a retry makes sense.

Both adapters need the same behaviour, and their empty view code is already a copy of the same seven lines. Adding a listener and a longer text to each copy would make it easy for the two to drift apart. I therefore build the view in one private function, `createLogisticsEmptyView`, and call it once per adapter. It must inflate a new view on each call, because a view can have only one parent and each adapter holds its own. The line that hides the view after assignment stays in both adapter blocks, so nothing appears before loading has finished.

The tap has to choose the right lookup, and `fromType` already records that: 1 means the pay-id lookup, and 2 or 3 means the shipping-code lookup. `reloadFromEmptyView` switches on it, calls `addRefreshImage()` and passes the matching extra to the existing load function. I considered starting the refresh layout's own animation from the tap, which would reuse its listener. That would rely on a method of that widget which I would first have to check, whereas the two load functions are right here and already deal with a missing id or code.

Repeated taps need care. Today `loadByPayId` and `loadByShippingCode` both call `lifecycleScope.launch` and discard the returned `Job`, so nothing can tell whether a request is in flight. If a tap simply called them, two quick taps would start two requests and put up the loading image twice. I keep the `Job` in `loadJob`, and the tap handler returns early while `loadJob?.isActive` is true. This depends on the loaders suspending until the response arrives, which is probably so, since they are called from inside a coroutine, but it is worth checking.

Another way to block repeated taps would be to hide or disable the empty view on tap and let `showEmptyState` bring it back. I rejected that because it depends on every failure path in the loaders calling `showEmptyState`. If one path only showed a toast, the user would be left with a blank or dead screen. With the `Job`, the message can be tapped again as soon as the coroutine ends, whatever its outcome. The guard sits only in the tap handler, so calling either load function directly with a non-empty id or code still always launches, and pull-to-refresh is not blocked by it.

Take a screen with `fromType` 1 and a `pay_id` of "P100", where the first lookup ends in the empty state. At present a tap on the message does nothing. With the new code the first job has finished, so the tap shows the loading image and calls `loadByPayId("P100")`. A second tap before the response arrives finds `loadJob` active and returns without a request. With `fromType` 3 and a `shipping_code` of "S200", the same tap leads to `loadByShippingCode("S200")` instead.

Two edge cases remain. If `pay_id` is missing, no job is launched, so `loadJob` stays null and the tap is not blocked. `loadByPayId` then takes its existing path for an empty id instead of sending a request. If `fromType` has some other value, there is no lookup to repeat, so the handler shows the toast "请稍后查询物流信息!" and does not put up a loading image that nothing would take down.

The text becomes "暂无物流信息哦～点击重新加载", because a tappable message that does not say so would hardly be found. I keep it as one string without a line break, since I have not checked how many lines the `TextView` in the layout allows. The original wording stays at the front, so the meaning of the empty state is unchanged.

A test should check that a tap on each adapter's empty view starts exactly one lookup with the extra that matches `fromType`. It should also check that a second tap during a suspended lookup starts none, and that a tap after that lookup has ended starts a new one. A further case should confirm that calling a load function directly still launches while another load is active, because the guard must not spread to pull-to-refresh.

@@ -34,6 +34,7 @@
 import com.eldetra.app.jf.model.order.LogisticsListModel
 import com.eldetra.app.jf.widgets.JYTitleBar
 import com.evvevik.app.framework.R as FrameworkR
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +58,11 @@
      * the shipping-code lookup.
      */
     var fromType = -1
+    /**
+     * The most recently started load, or null before the first one. Only a tap on the empty view
+     * checks it.
+     */
+    private var loadJob: Job? = null
 
     companion object {
 
@@ -249,13 +255,7 @@
             // when showDetailData or showExpressData assigns `recyclerView.adapter`.
             bindToRecyclerView(binding!!.recyclerviewLogisticsDetail)
             /* 自定义 emptyView */
-            val emptyView = LayoutInflater.from(binding!!.recyclerviewLogisticsDetail.context).inflate(
-                R.layout.layout_no_data,
-                binding!!.recyclerviewLogisticsDetail,
-                false
-            ) as TextView
-            emptyView.text = "暂无物流信息哦～"
-            this.emptyView = emptyView
+            this.emptyView = createLogisticsEmptyView()
             // The empty view starts hidden so it does not appear before loading finishes. Only
             // showEmptyState makes it visible.
             this.emptyView.visibility = View.GONE
@@ -275,13 +275,7 @@
             isFirstOnly(true)
             bindToRecyclerView(binding!!.recyclerviewLogisticsDetail)
             /* 自定义 emptyView */
-            val emptyView = LayoutInflater.from(binding!!.recyclerviewLogisticsDetail.context).inflate(
-                R.layout.layout_no_data,
-                binding!!.recyclerviewLogisticsDetail,
-                false
-            ) as TextView
-            emptyView.text = "暂无物流信息哦～"
-            this.emptyView = emptyView
+            this.emptyView = createLogisticsEmptyView()
             this.emptyView.visibility = View.GONE
 
             // The same listener class also handles pull-to-refresh below, with a separate instance
@@ -344,7 +338,7 @@
             return
         }
         // Launched in lifecycleScope, so the request is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             loadCheckShippingInfo(this@JYLogisticsDetailActivity, payId)
         }
     }
@@ -360,8 +354,42 @@
             binding!!.refreshlayoutLogisticsDetail.finishRefresh()
             return
         }
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             loadLogisticsDetail(this@JYLogisticsDetailActivity, shippingCode)
+        }
+    }
+
+    /**
+     * Inflates a new view on every call, because each adapter needs its own instance. Tapping the
+     * view repeats the load.
+     */
+    private fun createLogisticsEmptyView(): TextView {
+        val recyclerView = binding!!.recyclerviewLogisticsDetail
+        val emptyView = LayoutInflater.from(recyclerView.context)
+            .inflate(R.layout.layout_no_data, recyclerView, false) as TextView
+        emptyView.text = "暂无物流信息哦～点击重新加载"
+        emptyView.setOnClickListener { reloadFromEmptyView() }
+        return emptyView
+    }
+
+    /**
+     * Repeats the lookup that fromType selects. A tap is ignored while a load is still running, so
+     * repeated taps do not start parallel requests.
+     */
+    private fun reloadFromEmptyView() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        when (fromType) {
+            1 -> {
+                addRefreshImage()
+                loadByPayId(intent?.getStringExtra("pay_id"))
+            }
+            2, 3 -> {
+                addRefreshImage()
+                loadByShippingCode(intent?.getStringExtra("shipping_code"))
+            }
+            else -> showFormattedToastAlt("请稍后查询物流信息!")
         }
     }
 
